TokenEntry.dispatch accepts calls it cannot make sense of. Any selector other than 1 falls through to the style, so a caller that passes the wrong constants gets a plausible but wrong value and no sign of the mistake. An argument array that is empty, or whose first element is null or not a TokenEntry, fails with whatever low-level exception the array read or cast happens to raise. Such calls should fail with an IllegalArgumentException that says what was wrong, and should leave the shared counters untouched. Valid calls for the style and the holder must return what they return today.

dispatch is public and static, so it can be called with any array and any three integers. It folds the integers into magic1 and branches on it: 1 goes to holderAccessor, and everything else goes to styleAccessor. The else branch therefore does two jobs. It serves the legitimate style request, and it also absorbs every selector that means nothing.

To tell those two apart I need to know which value the style request really has. The expression for magic1 looks opaque, but its bitwise terms cancel, and modulo 32-bit overflow it equals magicA + magicB. magicC has no influence on the result. The two constants behind a style request add up to 0, and those behind a holder request add up to 1, so 0 and 1 are the only meaningful selectors.

Take magicA = 2, magicB = 0 and magicC = 0 with a valid entry. The terms are 1568, 0, 783, 0 and -2349, which give magic1 = 2. Today that takes the else branch and returns the style, as if the caller had asked for it. With the new branches, 2 matches neither selector and the call throws an IllegalArgumentException saying that selector 2 is unknown and that 0 or 1 was expected. With magicA = 1 and magicB = -1 the selector is 0, and the style comes back as before.

The second gap is the receiver. Both accessors begin with arguments[0] as TokenEntry. An empty array fails there with an ArrayIndexOutOfBoundsException, a String in the first slot with a ClassCastException, and a null with a NullPointerException. None of these tells the caller what dispatch expected, and the comment on the counters already speaks of throwing branches, so a bare exception from this class could be mistaken for a parity failure. Both accessors will get their instance from one helper, receiverOf, which reports an empty array and a foreign receiver with separate messages.

I considered returning null for an unknown selector, but the holder may legitimately be null, so the caller could not distinguish a bad request from an entry without a holder. Checking the receiver inside dispatch was another option. The accessors are what read the slot, though, and keeping the check there leaves their signatures alone while the helper avoids writing it twice. An unknown selector is therefore reported first when both the selector and the array are wrong, which is acceptable because either message points at a real mistake.

The counters deserve care because every instance shares them and each accessor depends on what the other one wrote. Today a meaningless selector still runs styleAccessor and so updates counterA. Once dispatch throws from the else branch, neither accessor runs. A bad receiver is also caught before either accessor reads or writes a counter, because receiverOf is called in the first statement. The arithmetic itself stays as it is: with counterB at 1 the style sum is still 96, which is even.

Some leniency stays on purpose. Slots after the first are ignored today, and rejecting a longer array could break a caller that works, so receiverOf looks only at the first slot. For a foreign receiver the message gives the class name and nothing of the object's contents, since an arbitrary object passed to this class by mistake may hold something that should not end up in a log. A null receiver is reported as null in the same message.

Two changes are visible to callers. Selectors other than 0 and 1 used to produce the style and now throw, and a bad receiver now raises IllegalArgumentException in place of the three exceptions above. Code that catches one of those specific types would notice, but that is improbable for what is a programming error. I will state the accepted selectors and the exception in the documentation of dispatch, and mention the rejection in the header comment, which already explains the selector and the counters.

Tests should pin down that selectors 0 and 1 return the style and the holder, including a null holder, and that the result does not depend on magicC. They should also check that selectors 2 and -1 throw, and that an empty array, a null and a String in the first slot each throw IllegalArgumentException for both accessors. A last case should make several rejected calls and then read the style and the holder from a valid entry, to show that the counters are still in step.

@@ -2,7 +2,8 @@
  * Wraps a SessionSource style and an optional AbstractItem, and returns each through a static
  * dispatch that turns the getter's two constants and the identity hash into a selector. The two
  * companion counters are shared by every instance. Each accessor updates one counter before its
- * parity check, so styleAccessor's write to counterA feeds holderAccessor.
+ * parity check, so styleAccessor's write to counterA feeds holderAccessor. An unknown selector and
+ * a missing or foreign receiver are rejected before either counter changes.
  */
 package com.nordarex.tsdk.crypto
 
@@ -11,6 +12,10 @@
 class TokenEntry(private val rawStyle: Style, private val rawHolder: AbstractItem? = null) :
     SessionSource {
     companion object {
+        // Selectors known to dispatch; the two constants of each getter add up to one of them
+        private const val STYLE_SELECTOR = 0
+        private const val HOLDER_SELECTOR = 1
+
         // Parity counters; the throwing branches are never reached while they stay in step
         private var counterA = 0
         private var counterB = 1
@@ -20,7 +25,7 @@
          * initial counterB of 1 the sum is 96, which is even, so the style is returned.
          */
         private fun styleAccessor(arguments: Array<Any?>): Any? {
-            val instance = arguments[0] as TokenEntry
+            val instance = receiverOf(arguments)
             val current = counterB
             val sum = ((((current xor 0x5f) or (current and 0x5f)) shl 1)
                     - (-((current.inv() and 0x5f) or (current and 0x5f.inv()))).inv() - 1)
@@ -37,7 +42,7 @@
          * counterA at 0 this is 89, which is odd, so the holder is returned, possibly null.
          */
         private fun holderAccessor(arguments: Array<Any?>): Any? {
-            val instance = arguments[0] as TokenEntry
+            val instance = receiverOf(arguments)
             val sum = counterA + 91 - 1
             val next = sum.inv() + ((sum and 0.inv()) shl 1)
             counterB = next % 128
@@ -48,17 +53,43 @@
             throw NullPointerException()
         }
 
+        /**
+         * Returns the entry in the first slot, where both accessors expect it. Further slots are
+         * ignored. For a foreign receiver the message gives only its class, not its contents.
+         */
+        private fun receiverOf(arguments: Array<Any?>): TokenEntry {
+            if (arguments.isEmpty()) {
+                throw IllegalArgumentException("No receiver in the arguments, expected a TokenEntry")
+            }
+            val receiver = arguments[0]
+            if (receiver !is TokenEntry) {
+                throw IllegalArgumentException(
+                    "Receiver is ${receiver?.javaClass?.name}, expected a TokenEntry")
+            }
+            return receiver
+        }
+
+        /**
+         * The selector expression reduces to magicA+magicB, and magicC cancels out. A sum of 0
+         * returns the style and a sum of 1 the holder of the entry in the first slot of args.
+         *
+         * @throws IllegalArgumentException for any other sum, or if that slot holds no TokenEntry
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, magicA: Int, magicB: Int, magicC: Int): Any? {
             val marker1 = magicA.inv()
             val marker2 = magicC.inv()
             val magic1 = (magicA * (784)) + (magicB * (-782)) + (((magicB.inv() * (-783)) + (((marker1 or marker2) or magicB).inv() * (-783))) + (((marker1 or (magicB or marker2).inv())) * (783)))
             return when(magic1) {
-                1 -> {
+                HOLDER_SELECTOR -> {
                     holderAccessor(args)
                 }
+                STYLE_SELECTOR -> {
+                    styleAccessor(args)
+                }
                 else -> {
-                    styleAccessor(args)
+                    throw IllegalArgumentException(
+                        "Unknown selector $magic1, expected $STYLE_SELECTOR or $HOLDER_SELECTOR")
                 }
             }
         }
